Refreshing contacts that are already loaded throws the state back to Loading, so the screen loses the data the user was reading. Keep loaded contacts available during a refresh, let observers tell that one is running, and ignore repeated refreshes meanwhile. First loads, failures and retries should behave as before.

Today refreshContact only calls loadData, and loadData starts by setting _state to ResourceState.Loading. Since dataState, errorState and isLoadingState all derive from _state, a refresh looks exactly like a first load. If _state holds Success with contacts A, calling refreshContact gives Success(A), Loading, Success(B), and A is gone for the whole request. With the change the sequence is Success(A), then Success(B), while isRefreshing goes from false to true and back to false.

I keep ResourceState as it is and add a separate isRefreshing live data, because Loading cannot carry the old contacts. A parameter on loadData to skip Loading would be shorter, but it would blur the rule that every loadData call resets the state, and the retry callback relies on that. Instead I move the request into a private fetchContacts, which both paths share, so success and error handling stay in one place.

The quiet path applies only when _state is Success. From Failed or Loading there is nothing to preserve, so refreshContact still goes through loadData: Failed, Loading, Success(B), as now. A second refresh during a running one returns early; otherwise the first request to finish would clear isRefreshing while the other was still pending. A failed refresh still publishes Failed with loadData as its retry, so the error is not swallowed, although the old contacts then give way to it. The flag is cleared in finally, which covers both outcomes and runs after the new state is set.

ContactsScreen obtains this view model and probably shows its refresh indicator from isLoadingState; that has to be checked, because isLoadingState no longer turns true for a refresh over loaded contacts, and the screen would need to observe isRefreshing. The file header also needs a sentence on this exception. Tests should pin down that Loading never appears between two Success values, that isRefreshing ends false after success and after failure, that a repeated refresh makes one repository call, and that refreshing from Failed still passes through Loading.

@@ -3,7 +3,8 @@
  * to Success or Failed. The menu is read synchronously and the first load starts in init, so
  * observers see Loading from construction. The data, error and loading views are all derived from
  * that one state. authStatus mirrors the repository flow and reads NOT_AUTHORIZED until the flow
- * emits.
+ * emits. A refresh over loaded contacts skips Loading: the contacts stay in the state and
+ * isRefreshing is true until the request ends.
  */
 package ru.jalrolio.ecosystem.feature.profile.presentation
 
@@ -45,12 +46,22 @@
     val errorState = _state.error()
     val isLoadingState = _state.isLoadingState()
 
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing = _isRefreshing.readOnly()
+
     init {
         fetchMenu()
         loadData()
     }
     fun refreshContact() {
-        loadData()
+        if (_state.value !is ResourceState.Success) {
+            loadData()
+            return
+        }
+        if (_isRefreshing.value) return
+
+        _isRefreshing.value = true
+        fetchContacts()
     }
 
     private fun fetchMenu() {
@@ -63,7 +74,10 @@
      */
     internal fun loadData() {
         _state.value = ResourceState.Loading()
+        fetchContacts()
+    }
 
+    private fun fetchContacts() {
         viewModelScope.launch {
             try {
                 val data = repository.getContacts()
@@ -71,6 +85,8 @@
             } catch (e: Exception) {
                 val errorState = exceptionHandler.handle(e) { loadData() }
                 _state.value = ResourceState.Failed(errorState)
+            } finally {
+                _isRefreshing.value = false
             }
         }
     }
